When a pin refresh fails because the connection drops or the server answers with a temporary error, the job reports itself finished and asks for no retry, so the stored pins stay old until something else starts the job. When the system stops the job midway, the request keeps running and the job is not rescheduled either.

Passing failures (connection errors, request timeouts, throttling, server errors) should make the system run the job again. A stopped job should end its request and be run again. A missing session or a permanent refusal should still finish without a retry.

The job's purpose is to keep the pin set fresh, and the window check in onStartJob already treats a failed fetch as unfinished business: the comment by the status test says that any code other than 200 leaves the stored pins and time unchanged, so the next job run tries again. The weak point is that nothing in this class asks for that next run. Every path that reaches the end of run() calls jobFinished with false, which tells the system that no retry is wanted.

That makes a dropped connection look the same as a completed refresh from the scheduler's side. If the job is scheduled as periodic, the cost is probably one lost period. If it is scheduled as a one-off, the refresh may not happen until some other code schedules it again. How it is scheduled still has to be checked, but in both cases asking for a retry is the right answer to a failure that is likely to pass.

The stop path has the same gap. onStopJob returns false without touching the worker, so the system is told to forget the job while the thread sits in execute(). When that call finally returns or throws, the thread goes on to call jobFinished for a job the system has already taken back. The request also goes on using the network after the system has withdrawn permission for the work, for instance because a constraint stopped being met.

I want the two halves to share one idea: each started fetch has an owner, and exactly one side reports how it ended. A concurrent map from job id to a small PinFetch object expresses that. onStartJob registers the fetch, the worker removes its own entry at the end, and onStopJob removes the entry for the job it is told to stop. Whoever succeeds in removing the entry is the one who speaks to the system.

A plain boolean field for stopped would be shorter, but it would belong to the service instance and not to a run. If the system stops a run and soon starts the next on the same instance, the flag has to be reset while the old worker may still be winding down, and the old worker would then believe it was never stopped. With the two-argument remove, an old worker compares against its own PinFetch, so it cannot claim a newer run that has the same job id.

Cancelling needs the Call object, which today exists only as an intermediate value between getPinSet and execute(). I keep it in a local variable and hand it to the PinFetch before executing. There is a small gap in which the stop can come before the call exists, for example while the worker is still reading the session. To cover that, attaching a call to a fetch that is already stopped cancels it straight away, and both methods are synchronized, so one order or the other always holds. A cancelled Retrofit call throws an IOException from execute(), which lands in the existing catch block.

Interrupting the thread is the other option the structure suggests. I prefer cancelling the call, because it is the documented way to end a Retrofit request and it touches only the network part. An interrupt could also land in the middle of a database read or of saving the pins, where the effect is harder to reason about.

Next is deciding which failures deserve a retry. An IOException from execute() means the exchange did not complete, so I ask for one. Any other exception more likely points to something that will repeat, such as a body that does not parse, and keeps today's answer of false. For status codes I count 408, 429 and everything from 500 upwards as temporary. A 401 or 404 will probably give the same result a minute later, so those finish the job as they do now.

With a 503, the present code skips the branch for 200, reaches the end of run() and calls jobFinished(params, false). With the new lines, isTemporaryFailure(503) is true, so needsReschedule becomes true, the worker removes its entry and calls jobFinished(params, true). The rerun meets the same window test: the recorded time has not moved, so the sum of pinSetTime and waitTime is still in the past and the fetch is attempted again. With a 404 the helper returns false and the job ends without a retry, as today.

For a stop, suppose the job has id 7 and the system calls onStopJob while the worker waits in execute(). Today the method returns false and the request runs on. Under the new lines, onStopJob removes the entry for 7, cancels the call and returns true. The worker gets an IOException and sets needsReschedule to true, but its remove(7, fetch) finds nothing, so it never calls jobFinished. The only message the system receives is the one from onStopJob.

A harder case is a stop that arrives after the response has come back and while the pins are being saved. I considered throwing such a result away, but it is a complete, valid answer and discarding it would only cost a second request. The worker therefore finishes saving. onStopJob still returns true, and once the time is recorded the rerun finds the 48-hour window closed and returns false at once, so the extra run costs almost nothing.

The opposite order is also safe. If the worker has already removed its entry, onStopJob finds null and returns false, because the worker is reporting its own result. Cases with no session or no auth token leave needsReschedule at its initial false. Retrying them would only wake the device until someone signs in, and this class cannot bring that about.

Rescheduling through jobFinished and onStopJob uses the backoff of the job itself, so I add no delay or attempt counter here. A long server outage leads to retries spaced out by the scheduler and not to a tight loop. The Dagger classes that refer to PinTokenService need nothing new, since the map is an ordinary initialised field and not an injected one. The comments that describe the old answers to the system have to change along with the code.

A test should pin down the answer given to the system for each outcome: a 503, a 429 and an IOException lead to jobFinished with true, while a 200, a 404 and a missing token lead to false. It should also stop the job with a request blocked, then check that the call is cancelled, that onStopJob returns true and that jobFinished is never called. The last case worth covering is a stop that comes before the request is created, where the call must be cancelled as soon as it is attached.

@@ -5,6 +5,8 @@
  * session auth token from AccountDao and calls PinService with the common headers plus that token.
  * The thread then saves the returned pins and the fetch time. The three dependencies are injected
  * in onCreate, and onStartJob reads all of them, so injection must come first.
+ * A fetch that fails for a passing reason, or that the system stops midway, asks to be run again
+ * under the job's own backoff. Every other outcome finishes the job without a retry.
  */
 package com.jalbebex.sdk.service;
 
@@ -26,12 +28,15 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -47,6 +52,10 @@
 
     @Inject
     AccountDao accountDao;
+
+    // The fetches in progress, by job id. The worker thread and onStopJob both try to remove an
+    // entry, and only the one that succeeds tells the system how the job ended.
+    private final ConcurrentHashMap<Integer, PinFetch> runningFetches = new ConcurrentHashMap<>();
 
 
     @Override
@@ -67,23 +76,33 @@
         // When the window is still open, control skips to the final return false, which tells the
         // system the job is already done.
         if (pinSetTime + waitTime <= System.currentTimeMillis()) {
+            final int jobId = params.getJobId();
+            final PinFetch fetch = new PinFetch();
+            // Registered before the thread starts, so that a stop can never miss it.
+            runningFetches.put(jobId, fetch);
             // onStartJob is called on the main thread, so the database read and the blocking
             // network call run on their own thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean needsReschedule = false;
                     UserSessionInfo userSessionInfo = accountDao.getUserSessionInfo();
-                    // With no session or no auth token, the request is skipped, and the thread
-                    // still reaches jobFinished.
+                    // With no session or no auth token, the request is skipped and no retry is
+                    // asked for, because an early retry would most likely find the same.
                     if (userSessionInfo.getUserSessionInfo() != null) {
                         String sessionToken = userSessionInfo.getUserSessionInfo().getAuthToken();
                         if (sessionToken != null) {
                             HashMap<String, String> headerMap = Server.buildHeaders(getApplication());
                             headerMap.put("X-Auth-Token", sessionToken);
                             try {
+                                Call<HubblePinSetResponse> call = pinService.getPinSet(EndPointV1.CERTIFICATE_PIN_API, headerMap);
+                                // From here on onStopJob can cancel the request. If the stop came
+                                // first, the call is cancelled now and execute() throws.
+                                fetch.attach(call);
                                 // execute() blocks this worker thread until the response or an
                                 // exception arrives.
-                                Response<HubblePinSetResponse> response = pinService.getPinSet(EndPointV1.CERTIFICATE_PIN_API, headerMap).execute();
+                                Response<HubblePinSetResponse> response = call.execute();
+                                needsReschedule = response != null && isTemporaryFailure(response.raw().code());
                                 // Only status 200 proceeds. Any other code leaves the stored pins
                                 // and time unchanged, so the next job run tries again.
                                 if (response != null && response.raw().code() == 200) {
@@ -111,15 +130,18 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Exceptions are only logged, and the flow falls through to
-                                // jobFinished.
+                                // An IOException means the exchange did not complete, so a later
+                                // attempt may succeed. Other exceptions would likely repeat.
+                                needsReschedule = e instanceof IOException;
                                 Timber.d(Log.getStackTraceString(e));
                             }
                         }
                     }
-                    // false asks for no reschedule. Every path that reaches the end of run() calls
-                    // this, including the paths with no token and with a failed request.
-                    jobFinished(params, false);
+                    // When onStopJob has already taken the entry, the system no longer waits for
+                    // this run, so jobFinished is left out.
+                    if (runningFetches.remove(jobId, fetch)) {
+                        jobFinished(params, needsReschedule);
+                    }
                 }
             }).start();
             // true tells the system the work continues on the thread and the job stays held until
@@ -131,8 +153,46 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a job stopped by the system is not rescheduled. This method does not
-        // interrupt the worker thread.
-        return false;
+        PinFetch fetch = runningFetches.remove(params.getJobId());
+        // With no entry left, the worker thread is already reporting its own result.
+        if (fetch == null) {
+            return false;
+        }
+        fetch.stop();
+        // true asks the system to run the job again. If the pins are still saved after the stop,
+        // that run finds the window closed and ends at once.
+        return true;
+    }
+
+    /**
+     * Tells whether a status code stands for a failure that is likely to pass: a request timeout,
+     * throttling or an error on the server's side.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * One fetch in progress. The worker thread attaches its call and the main thread may stop it,
+     * in either order.
+     */
+    private static class PinFetch {
+
+        private Call<HubblePinSetResponse> call;
+        private boolean stopped;
+
+        synchronized void attach(Call<HubblePinSetResponse> newCall) {
+            call = newCall;
+            if (stopped) {
+                call.cancel();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
